When a message is requested together with values and the text cannot be produced, because the bundle is missing, the key is absent or formatting fails, the caller gets the bare identifier and every value is dropped. Those values are often the only specific part of an error, such as a path or a cause, so the person reading it learns almost nothing. The result should show the identifier followed by the supplied values, in order, in square brackets. Calls without values must still return the plain key, a null key must still return null, and a lookup must still never throw.

After calling getBundle, the getString overload that takes values does the rest of its job in one expression: it looks the key up in RESOURCE_BUNDLE and hands the pattern and the values to MessageFormat.format. Anything that goes wrong there lands in a single catch of Exception, and that catch returns key. The values are still in scope at that point, but nothing uses them, and the comment beside the return says as much.

Three different failures arrive at that same line. The bundle may not have loaded, so the lookup hits a null field. The key may be absent from the bundle. Or the pattern may be found but be unusable, either because it is malformed or because a value does not suit its placeholder. In all three the identifier survives and the information the caller took the trouble to pass does not.

A concrete case: the key is CWMTC2101E, the values are "/opt/reports" and "access denied", and no bundle can be loaded. Under the present lines the result is CWMTC2101E and nothing more. Under the new lines it is CWMTC2101E [/opt/reports, access denied]. Someone holding that string can look the identifier up in the product's message reference and still see which path was involved and why it failed.

A second case has a working bundle and a bad match between pattern and value. If the stored pattern is "Port {0,number} is in use" and the caller passes the string "abc", MessageFormat throws IllegalArgumentException because it cannot format that string as a number. Today that gives the bare key. Afterwards it gives the key followed by [abc], which also points straight at the value that did not fit the placeholder.

For that second case I could return the raw pattern instead, since the lookup did succeed. I decide against it. A pattern with unfilled placeholders and doubled apostrophes reads badly, and a translated sentence that still lacks its values is no better for diagnosis. One shape for every failure is also easier to recognise in a console or a log. Keeping the identifier first means the start of the string is what it is today.

Arrays.toString would produce almost the same text in one call, but it has a flaw that matters here. It converts every element in turn, and if one toString throws, the exception escapes. The catch block is the last line of defence, so an exception raised while building the fallback would reach the caller and break the promise that a lookup never throws. It is also a likely spot for it: a value whose toString fails is itself one of the ways MessageFormat can fail and bring us here.

So I convert each value on its own, inside its own try. When a value cannot be turned into text, its class name stands in for it and the remaining values are still shown. A null value needs no special treatment, because String.valueOf returns "null" for it without calling anything on it. That also means the handler only ever runs for a non-null value, so asking it for its class is safe.

Some inputs have to keep their present result. A null or empty values array has nothing to add, so the bare key comes back, with no empty brackets after it. A null key comes back as null today, and I keep that as well, since a string beginning with the word null would look like an identifier and mislead. The overload without values is not involved, as it has no values to lose, and successful formatting takes the same path as before.

The visible difference for callers is limited to the failure case with values, where the returned string is now longer than the key. Code that compares the result with the key to detect a missing translation would notice that. I think such a comparison is unlikely, but it still has to be checked across the callers. The file's opening comment and the comment in the catch block both describe the bare key as the outcome, so both have to be brought into line, and the Javadoc for the overload should say what comes back on failure.

A test can reach the fallback without touching the bundle by asking for a key that does not exist. It should pin down the exact text for two values, for a null among the values, and for a value whose toString throws followed by an ordinary one, where the second must still appear. It should also assert that an empty array and a null array give the key unchanged, and that a null key with values still gives null. The malformed pattern case needs an entry in a test bundle, so it is more work to set up, but it goes through the same catch.

@@ -2,9 +2,9 @@
  * Resolves message keys to localized text from one resource bundle, which is loaded on first use
  * and cached in a static field. Each public constant's value is identical to its name, so callers
  * pass a constant to either getString overload. Each overload first calls getBundle and then looks
- * up the key. Both fall back to returning the key itself when the bundle is missing, the key is
- * absent or formatting fails, so a lookup never throws and an unresolved message shows its
- * identifier.
+ * up the key. Both fall back to the key when the bundle is missing, the key is absent or formatting
+ * fails, so a lookup never throws and an unresolved message shows its identifier. The overload that
+ * takes values adds them after the key in that case, so the details of the message are not lost.
  */
 package com.ibm.wbimonitor.admin.command.cognos;
 
@@ -306,7 +306,8 @@
      * 
      * @param key
      * @param values
-     * @return
+     * @return the formatted text; if it cannot be produced, the key followed by the
+     *         values in square brackets, or the key alone if there are no values
      */
     public static String getString(String key, Object... values) {
         // Same ordering as the single-argument overload: the bundle is loaded first, and a null
@@ -321,9 +322,52 @@
             return MessageFormat.format(RESOURCE_BUNDLE.getString(key), values);
         }
         catch (Exception e) {
-            // Also reached when the pattern is malformed, since MessageFormat then throws
-            // IllegalArgumentException; the caller gets the bare key without the values.
+            // Also reached when the pattern is malformed or a value does not suit its placeholder,
+            // since MessageFormat then throws IllegalArgumentException; the values are kept next to
+            // the key because they are often the only specific part of the message.
+            return getFallback(key, values);
+        }
+    }
+
+    /**
+     * Builds the text shown when a message with values cannot be resolved or formatted, for
+     * example "KEY [first, second]". A null key, or a call without values, yields the key as is.
+     * 
+     * @param key
+     * @param values
+     * @return
+     */
+    private static String getFallback(String key, Object[] values) {
+        if (key == null || values == null || values.length == 0) {
             return key;
+        }
+
+        StringBuilder text = new StringBuilder(key);
+        text.append(" [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getValueText(values[i]));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Converts one value to text without ever throwing, so that a single bad value neither
+     * escapes from the fallback nor hides the other values.
+     * 
+     * @param value
+     * @return
+     */
+    private static String getValueText(Object value) {
+        try {
+            return String.valueOf(value);
+        }
+        catch (Exception e) {
+            // Only a failing toString gets here, so value is not null; null converts to "null".
+            return value.getClass().getName();
         }
     }
 
